Every tap on a bottom navigation tab opens another copy of that screen. Switching between Main and Profile several times means pressing Back through each earlier visit, and tapping the highlighted tab stacks a duplicate of it. The bar also forgets its highlighted tab when the activity is recreated, so on a screen that is not itself a tab it disappears.

Tabs should behave as top-level destinations: with Main already open, Back from Profile leads straight to it, a tap on the tab already shown does nothing, and the highlight survives recreation. Login and Register must still hide the bar.

The click handler for the bar calls `navController.navigate` with only a route, for page 0 and for page 1. Without navigation options, `navigate` always pushes a new entry, whatever is already on the back stack. That suits opening a screen from another screen, but tabs are siblings that the user moves between all the time, so the stack becomes a log of every tap.

Take a user who has Main at the bottom of the stack and taps Profile, Main, Profile. Under the present lines the stack is Main, Profile, Main, Profile, and it takes three presses of Back to reach the first Main. With the new handler the second tap returns to the Main that already exists, and the third opens Profile on top of it. The stack is then Main, Profile, and one press of Back is enough.

The same handler has no check for the current destination. If Profile is showing and the user taps Profile again, the stack grows from Main, Profile to Main, Profile, Profile, and Back then appears to do nothing because an identical screen lies underneath. So `navigateToPage` first compares `currentDestination?.route` with the route of the tapped tab, and returns when they are equal.

That check cannot be left to `launchSingleTop`. The navigation library performs the `popUpTo` before it looks at the top of the stack. With Main, Profile on the stack, a second tap on Profile would pop Profile, find Main on top, and create a fresh Profile entry, which throws away the state of the screen. The early return avoids this. `launchSingleTop` is still needed for the Main tab: after popping to Main, Main is on top, and the flag makes the library reuse that entry rather than add a second one.

I considered the common recipe with `saveState` and `restoreState`, and I leave it out. In a flat graph, popping to Main with saved state files the popped entries under Main as well. If a detail screen is open above Main and the user taps the Main tab, the restore can bring that detail screen straight back, so the tap seems to fail. Today that tap does reach Main, and I do not want to lose that. The cost is that Profile starts fresh each time it is opened from another tab, which is no worse than now, since each tap already creates a new entry.

Popping by the Main route rather than by the start destination of the graph is deliberate. The start destination probably depends on the session and may be Login, and popping to Login would remove Main from under Profile. If Main is not on the stack at all, the library ignores the pop and simply navigates, so the tap still works. In that one case Back returns to whatever was below, as it does at present.

The second weakness is how `selectedPage` is kept. It sits in a plain `remember`, and the `when` assigns it only for Login, Register, Main and Profile. Any other route leaves it alone, which is what keeps the bar visible on a screen opened from a tab. After the activity is recreated, however, `remember` starts again from null. Suppose the user opens such a screen from Profile and rotates the device: before the rotation `selectedPage` is 1, and afterwards it is null, no branch matches the restored route, and the bar is gone. With `lastPage` in `rememberSaveable`, the value 1 comes back and `pageForRoute` returns 1 for that route.

This relies on the navigation controller restoring its own back stack, which `rememberTTasksAppState` probably arranges through the usual Compose helper, but that has to be checked. If it did not, recreation would begin at the start destination. A start at any of the four known routes would still correct the highlight at once, because those routes never consult `lastPage`.

The present `when` also writes `selectedPage` in the middle of composition. I would rather compute the page as a plain value from the route and the last page, and store it in a `SideEffect`, which runs only after a composition succeeds. A `LaunchedEffect` would also work, but the bar would then follow the route a frame late. The stored write can cause one more recomposition, and that one settles, because calling `pageForRoute` again with its own result and the same route gives the same result.

Both the route lookup and the click handler need to know that page 0 is Main and page 1 is Profile, and at present that pairing is written out twice. One list, `tabRoutes`, whose index is the page number, serves both directions, so the highlight and the click target cannot drift apart. An index outside the list still does nothing, thanks to `getOrNull`. The routes that hide the bar get their own small set, so an unknown route stays distinct from one where the bar must go. A null route, before the first entry exists, keeps the last page, just as the present `when` leaves the value untouched.

One consequence deserves a look on the device. Returning to Main now reuses its existing entry, so a view model scoped to that entry survives instead of being created again. That should keep the screen's state, but if Main loads its data only when its view model is created, it will no longer reload on each tab tap. Whether that matters depends on the Main screen, so it needs checking.

A navigation test should tap Profile, Main, Profile from Main and assert that a single pop lands on Main, with no second Main below it. It should also tap the current tab and assert that the back stack entry keeps its id. A state restoration test should open a screen outside the four known routes from Profile, recreate the content, and expect the bar with page 1 highlighted. Finally, moving to Login or Register should still remove the bar, even when `lastPage` holds 0 or 1.

@@ -3,7 +3,9 @@
  * snackbar host and an optional bottom navigation bar. The current back-stack route decides
  * whether the bar shows and which tab is highlighted. Tab clicks navigate through the
  * navController held in appState, which is the same controller that drives TTasksNavHost, so the
- * bar follows what the host shows. One SnackbarHostState is shared with the nav host so its
+ * bar follows what the host shows. A tab click first returns to Main if it is on the back stack,
+ * so switching tabs does not pile up screens. The last highlighted tab is saved and outlives
+ * activity recreation. One SnackbarHostState is shared with the nav host so its
  * screens can show messages in the Scaffold's snackbar host.
  */
 package com.renlaren.moscow2025.presentation.navigation
@@ -20,14 +22,55 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.renlaren.moscow2025.presentation.components.TBottomNavigation
 import com.renlaren.moscow2025.presentation.theme.MoscowHackatonTemplateTheme
+
+// Маршруты вкладок; индекс в списке — номер страницы нижней навигации
+private val tabRoutes = listOf(
+    AppDestination.Main.route,
+    AppDestination.Profile.route
+)
+
+// Маршруты, на которых панель скрыта
+private val routesWithoutBar = setOf(
+    AppDestination.Login.route,
+    AppDestination.Register.route
+)
+
+/**
+ * Номер вкладки для маршрута; null — панель скрыта.
+ * Маршрут, который не является вкладкой, оставляет выделенной последнюю вкладку.
+ */
+private fun pageForRoute(route: String?, lastPage: Int?): Int? {
+    if (route == null) return lastPage
+    if (route in routesWithoutBar) return null
+    val page = tabRoutes.indexOf(route)
+    return if (page >= 0) page else lastPage
+}
+
+/**
+ * Открывает вкладку поверх Main, не накапливая копии экранов в стеке.
+ */
+private fun NavController.navigateToPage(page: Int) {
+    val route = tabRoutes.getOrNull(page) ?: return
+    // popUpTo would pop and recreate the tab already shown, so a repeated click stops here.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        popUpTo(AppDestination.Main.route)
+        // Reuses the Main entry when the pop has just brought it to the top.
+        launchSingleTop = true
+    }
+}
 
 /**
  * Корневой композабл приложения: Scaffold с нижней навигацией, хостом для snackbar и навигационным графом.
@@ -49,20 +92,15 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
 
+        // Последняя выделенная вкладка; сохраняется при пересоздании Activity
+        var lastPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // Текущая выбранная страница нижней навигации; null — панель скрыта
-        var selectedPage by remember { mutableStateOf<Int?>(null) }
+        val currentEntry by appState.navController.currentBackStackEntryAsState()
+        val selectedPage = pageForRoute(currentEntry?.destination?.route, lastPage)
 
-        // Когда текущий маршрут изменяется, обновляем selectedPage
-        when (appState.navController.currentBackStackEntryAsState().value?.destination?.route) {
-            // This when runs again whenever the observed back-stack entry changes; routes not
-            // listed here leave selectedPage as it was.
-            AppDestination.Login.route -> selectedPage = null
-            AppDestination.Register.route -> selectedPage = null
-            // For example, reaching the Main route sets selectedPage to 0, so the bar appears with
-            // the first tab selected.
-            AppDestination.Main.route -> selectedPage = 0
-            AppDestination.Profile.route -> selectedPage = 1
-        }
+        // Stored only after a successful composition, for routes that are not tabs themselves.
+        SideEffect { lastPage = selectedPage }
 
         // The content receives innerPadding so the nav host is laid out clear of the bottom bar.
         Scaffold(
@@ -70,14 +108,9 @@
             bottomBar = {
                 selectedPage?.run {
                     // Keyed on appState, the same click lambda is reused across recompositions
-                    // until appState changes; indexes other than 0 and 1 do nothing.
+                    // until appState changes; indexes that match no tab do nothing.
                     val rememberedNavigateToPage = remember(appState) {
-                        { newPage: Int ->
-                            when (newPage) {
-                                0 -> appState.navController.navigate(AppDestination.Main.route)
-                                1 -> appState.navController.navigate(AppDestination.Profile.route)
-                            }
-                        }
+                        { newPage: Int -> appState.navController.navigateToPage(newPage) }
                     }
                     // background comes before windowInsetsPadding, so the surface colour also
                     // fills the system navigation-bar inset.
